Every tool this toolbar builds from resources gets its icon from a name with the size fixed at 24, such as "save24Icon". The same applies to toggle buttons and their selected and pressed variants, and to popup buttons. An application that wants a compact toolbar with smaller icons, or a larger one, cannot ask for it. It has to subclass and copy the create methods.

The toolbar should accept an icon size to use in those resource names, with 24 as the default. A tool that has no icon at the chosen size should still show its 24 icon, so existing resources keep working.

Three create methods build an icon name by concatenating the key, "24" and "Icon". When there is no action, createToolbarButton calls getImageIcon(key + "24" + "Icon"). createPopupButton does the same and returns null when the icon is missing. createToolbarToggleButton also uses "selected24" and "pressed24" for its state icons. The size is a literal in every one of them. The comments in two of those methods and the class comment name "<key>24Icon". A caller can choose rollover per tool and whether trailing glue is added, but there is no setting that reaches the icon names.

I want a per-toolbar option that follows the existing addFinalGlue pattern: an int field defaulting to 24, with setIconSize and getIconSize next to setAddFinalGlue and getAddFinalGlue. The icon lookups should not each grow their own size logic. I'll route them through one protected helper, getToolIcon(key, state). It tries key + state + iconSize + "Icon" first. If that returns null and the size is not 24, it tries key + state + "24" + "Icon". The state is "" for the plain icon and "selected" or "pressed" for the toggle variants, so the existing naming scheme stays intact.

The fallback matters. Without it, switching a toolbar to 16 would turn every tool that only ships a 24 icon into a text button. Popup tools would be worse off, because createPopupButton returns null without an icon and the tool would vanish from the bar. With the fallback, a mixed set of resources degrades gracefully. I considered the alternative of scaling the 24 image, but that adds image handling the file does not do anywhere, and it would hide missing resources instead of using the ones provided.

Take key "save" with no action. Today the only name looked up is "save24Icon". With the new lines and the default size, getToolIcon(key, "") asks for "save24Icon" and stops there, because the fallback is skipped when iconSize is 24. After setIconSize(16), it asks for "save16Icon". If that is found, the button shows it. If not, it asks for "save24Icon", and only if that is also missing does the button show the text "save". For a toggle keyed "bold" at size 16, the selected icon comes from "boldselected16Icon", falling back to "boldselected24Icon". Either may still be absent, as before.

The default case must be exactly what callers get today. With iconSize at 24, each lookup builds the same string it builds now, makes one call, and yields the same result. JBApplication and ObjectContentPanel never set a size, so their toolbars look the same. OldStyleToolBar probably builds its own names with the literal "24" in its overrides. It keeps doing so and is unaffected. The helper is protected, so such a subclass could adopt it later.

The setter affects only tools created after it is called. Tools already in toolMap keep the icons they were built with. The call therefore belongs before createTools, and the setter's comment says so. setAction is left alone. It restores whatever icon the button already has and never looks up a name. Actions that bring their own icons are untouched too, since the size is consulted only on the resource path. I will not validate the size. Any int just forms part of a resource name, and a name that does not exist simply falls back to 24.

Several comments become false and need mending. The class comment's "<key>24Icon" becomes "<key><size>Icon", with the fallback stated. The no-action comment in createToolbarButton changes the same way. The popup method's list of null-return cases now reads that no icon was found at the toolbar's size or at 24. The toggle example gains the sized variant.

A test should pin down a few cases. At the default size, only the 24 name is requested. At 16, the 16 name is preferred when present. At 16 with only a 24 icon, a plain button shows that icon rather than text, and a popup button is still created rather than null. Toggle selected and pressed icons should follow the same two-step lookup.

@@ -3,8 +3,9 @@
  * key, so that setAction, groupButtons and the enable and select helpers can reach it later by
  * name. A key's action name comes from an optional "<key>Action" entry in the builder's action-key
  * map, and that name is then looked up in the builder's command map. Tools without an action fall
- * back to resources: the icon "<key>24Icon" and the tip "<key>Tip". Popup tools take their menu
- * from the builder's menu string for the key.
+ * back to resources: the icon "<key><size>Icon", where the size is the toolbar's icon size (24
+ * unless set otherwise) and a missing icon of that size falls back to "<key>24Icon", and the tip
+ * "<key>Tip". Popup tools take their menu from the builder's menu string for the key.
  */
 package zenvizo.ui;
 
@@ -32,6 +33,10 @@
 
 public class JBToolBar extends JToolBar implements PropertyChangeListener {
 	private boolean addFinalGlue = false;
+	/**
+	 * Size part of the "<key><size>Icon" resource names looked up for new tools.
+	 */
+	private int iconSize = 24;
   private UIResourceTool resource = null;
 	private UIToolsBuilder builder;
 
@@ -157,6 +162,33 @@
 	}
 
 	/**
+	 * Sets the icon size used in the "<key><size>Icon" resource names of the tools built after this
+	 * call; 24 by default. Tools already built keep their icons, so call it before createTools.
+	 */
+	public void setIconSize(int size) {
+		iconSize = size;
+	}
+
+	/**
+	 * Returns the icon size used in resource icon names.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Looks up "<key><state><size>Icon" at the toolbar's icon size, then "<key><state>24Icon" when
+	 * the size is not 24 and that icon is missing. Returns null when neither exists.
+	 */
+	protected ImageIcon getToolIcon(String key, String state) {
+		ImageIcon icon = getImageIcon(key + state + iconSize + "Icon");
+		if (icon == null && iconSize != 24) {
+			icon = getImageIcon(key + state + "24" + "Icon");
+		}
+		return icon;
+	}
+
+	/**
 	 * Crée un toolBarButton associé à key;
 	 * Key est soit le nom de l'action.
 	 * Soit le nom logique (utilise une table de correspondance).
@@ -202,10 +234,10 @@
       btn = createNewButton(rollover, action);
     }
     else {
-      // With no action, the button shows the "<key>24Icon" icon, or the key as text when that icon
-      // is missing. It carries the "<key>Tip" tooltip and starts disabled until setAction gives it
-      // an action.
-      ImageIcon icon = getImageIcon(key + "24" + "Icon");
+      // With no action, the button shows the "<key><size>Icon" icon (or "<key>24Icon" when that
+      // size is missing), or the key as text when no icon is found. It carries the "<key>Tip"
+      // tooltip and starts disabled until setAction gives it an action.
+      ImageIcon icon = getToolIcon(key, "");
       String tip = getResourceString(key + "Tip");
       btn = createNewButton(rollover, key, icon, tip);
       btn.setEnabled(false);
@@ -283,8 +315,8 @@
   
   public JPopupBtn createPopupButton(String key, boolean rollover) {
     // Returns null and adds no tool when there is no builder, when the builder has no menu string
-    // for the key, or when "<key>24Icon" is missing. The popup menu is built before the icon
-    // check.
+    // for the key, or when no icon is found for the key at the toolbar's icon size or at 24. The
+    // popup menu is built before the icon check.
     if (builder == null)
       return null;
     String items = builder.getMenuString(key);
@@ -295,7 +327,7 @@
     JBPopupMenu pop = new JBPopupMenu(resource,builder);
     pop.createPopup(key);
 
-    ImageIcon icon = getImageIcon(key + "24" + "Icon");
+    ImageIcon icon = getToolIcon(key, "");
     if (icon == null) {
       return null;
     }
@@ -348,21 +380,22 @@
 
     if (action == null) {
       // pas d'action : icones et bulle d'aide issues des ressources
-      ImageIcon icon = getImageIcon(key + "24" + "Icon");
+      ImageIcon icon = getToolIcon(key, "");
       if (icon != null) {
         togBtn.setIcon(icon);
       } else {
         togBtn.setText(key);
       }
       
-      // Example: key "bold" looks up "boldselected24Icon" here and "boldpressed24Icon" next;
-      // either may be absent.
-      icon = this.getImageIcon(key + "selected24" + "Icon");
+      // Example: key "bold" at the default size looks up "boldselected24Icon" here and
+      // "boldpressed24Icon" next; at size 16 it tries "boldselected16Icon" first and falls back to
+      // the 24 name. Either may be absent.
+      icon = getToolIcon(key, "selected");
       if (icon != null) {
         togBtn.setSelectedIcon(icon);
       }
       
-      icon = this.getImageIcon(key + "pressed24" + "Icon");
+      icon = getToolIcon(key, "pressed");
       if (icon != null) {
         togBtn.setPressedIcon(icon);
       }
